The farm can only be worked on animals by tapping them. On a phone without a touch screen there is no way to open an animal's menu, so collecting products, feeding, giving a tonic, selling or asking an animal's price cannot be done at all. On such phones Select does nothing when the player stands next to an animal.

When the player stands beside an animal and there is no plot underfoot and no tool in hand, Select should open that animal's menu. The farm should also mark which animal Select will pick. Tapping should keep working exactly as it does now.

Today there is exactly one path into an animal's menu. In update, when a tap lands above the bottom 24 pixels of the screen, the tap is turned into world coordinates. The code then walks EntityRegistry.animals, and the first animal whose hit box holds the point gets showAnimalMenu. The hit box is within 15 px of drawX and from 30 px above drawY to 5 px below it. Select goes through startGame. If markerState is not -1, startGame uses the held tool on the animal found by selectedId. Otherwise it opens the plot menu when plotAtCursor returns a plot. If there is no plot, nothing happens. So a keyboard-only player can walk up to a cow and press Select, and the press is silently ignored. selectedId is only ever set to an animal by showAnimalMenu, which is only reached by a tap, so the keyboard player cannot take chicken feed in hand either.

The cause is simply that the animal menu has no key-driven entry. The fix belongs in startGame. It already decides what Select means from the shared state, so the animal case should become its last branch: no tool held, no plot under the player, and an animal close enough to the player's target position. That branch calls the same showAnimalMenu the tap uses. showAnimalMenu already sets selectedId and GameWorld.selectedEntity, so everything after it works unchanged for keyboard players. That includes selectIndex, SubmitByteAction reading selectedId, and a later tool use through useHeld. A chicken's feed taken in hand through the menu is then put down by the next Select, because the tool branch still comes first.

I considered giving the animal priority over the plot. That would change what Select does on plots that already work, and a plot is probably the more frequent target. The plot therefore stays first, and the animal is only a fallback when plotAtCursor is null. I also considered a dedicated key to cycle through animals. The file only reads keyPressed for 2, 4, 6 and 8, so a new key binding would be guesswork about the keypad layout. A proximity rule needs no new input.

"Close enough" should grow out of the existing hit box rather than invent a new shape. I am pulling the 15, 30 and 5 out into named constants and a small inHitBox predicate that takes a margin. The tap calls it with a margin of 0, which is exactly today's test. The reach test calls it with GameWorld.tileSize, since the player moves a tile per key press: an animal one step away counts, one two steps away sideways does not. Because the player is the one point being tested, widening the box by a tile in every direction is the same as asking whether the player is within a tile of the tap box.

Several animals can be in reach at once. The tap loop takes the first match in registry order, and I leave it that way so overlapping taps resolve the same as now. For the keyboard case the player cannot aim, so I take the nearest animal by Manhattan distance from drawX and drawY to the player's targetX and targetY. Ties keep the earlier animal because the comparison is strict. This lookup goes in a separate nearestAnimal helper rather than sharing the tap loop, so the tap path keeps its first-match rule.

A worked example, with an animal at drawX 100, drawY 100 and, say, a tileSize of 16. A player target at (120, 100) gives dx 20, which is not below 15, so it is outside the tap box. With the margin it is below 31, and y 100 lies between 54 and 121, so the animal is in reach. Under the present lines, Select there with no plot and no tool does nothing. Under the new lines it opens that animal's menu, headed by its config name, with the own-farm rows or just the price row on a friend's farm.

A second example: the same animal with the player at (140, 100). dx is 40, not below 31, so nothing is in reach, and Select still does nothing, as today.

A keyboard player also needs to know which animal Select will pick, especially when two stand close together. update computes the animal in reach once per frame and keeps it in an instance field. It only looks when markerState is -1 and plotAtCursor is null, the same conditions under which startGame would open it. paint draws a small triangle just above that animal's hit box, in world coordinates. The spot is right after paintForeground, while the graphics are still translated by the camera offset, so the mark sits on the sprites. The field holds the sprite itself, not a position. That way the mark follows the animal as it wanders during initContent while a box is open.

startGame does not trust that field. It calls nearestAnimal again from the player's current target. The field is only refreshed in update, and update returns early on an animal tap. Select's result should not depend on whether the last frame ran fully. Recomputing costs one pass over the animal list on a key press.

plotAtCursor is now called every frame from update. It is already called on every Select, and it probably just reads the player's tile, so the cost should be small. That still needs checking in EntityRegistry. If it turns out to be heavy, the frame check could drop it and the marker would simply show on animals standing over plots too.

The marker calls setColor on the shared Graphics before the farm's title and money labels are drawn. TextStyle probably sets its own colour or draws bitmap glyphs, but I will check that the labels do not pick up the yellow. If they do, the marker moves after them, still in the translated space.

There are a few edge cases. The field can briefly point at an animal that has just been sold, until the next update refreshes it. That lasts at most until the menus close, and drawing a stale sprite's position is harmless. On a friend's farm the fallback still applies, which matches the tap: only the price row appears. A tool in hand suppresses both the marker and the fallback, so "Bỏ" and Select keep their current meaning.

Nothing outside this class needs to change. SelectIndexAction, SubmitByteAction, StartGameAction and EntityRegistry keep reading selectedId and calling startGame and selectIndex exactly as now, and no public name changes. The file header and class comments describe Select as tool-or-plot only, so they need a sentence about the animal fallback. The startGame comment needs the same.

A test should pin down several things. A tap inside the existing box still opens the first matching animal and clears pointerTapped. Select with no plot, no tool and an animal one tile away opens that animal and sets selectedId to its x. Select with both a plot and an animal in reach opens the plot menu. Select with a tool held still goes to useHeld. With two animals in reach, the nearer one is chosen and marked.

@@ -1,7 +1,9 @@
 /*
  * Drives the farm screen. update moves the player's walk target each frame from arrow keys or a
- * tap, or opens an animal's menu when the tap lands on one. Select runs startGame, which uses the
- * held tool or opens the plot menu. Menu rows carry actions that call back into the static
+ * tap, or opens an animal's menu when the tap lands on one, and marks the animal within reach of
+ * the player. Select runs startGame, which uses the held tool, opens the plot menu, or else opens
+ * the menu of the animal within reach, so the animals can be worked without a touch screen.
+ * Menu rows carry actions that call back into the static
  * startGame and selectIndex. forward rebuilds menuRows, and onIndexChanged resolves the rows that
  * have no action by identity or by position. Shared state: selectedId holds the chosen animal, and
  * EntityRegistry.markerState holds the tool in hand, with -1 meaning none; markerState decides
@@ -23,7 +25,8 @@
  * down, the player walking on it (arrows a tile at a time, or a tap on the spot), and the farm's
  * money. Select (StartGameAction) uses the tool in hand, else offers what can be done on the plot
  * under the player: sow, harvest (or take, on a friend's farm), fertilise, spray, weed, the
- * price. A tap on an animal offers what can be done with it (selectIndex): collect its product,
+ * price. A tap on an animal, or Select beside one (within a tile of its hit box) when no tool is
+ * held and no plot is under the player, offers what can be done with it (selectIndex): collect its product,
  * feed it, a tonic, sell it, its price. "Menu" (forward): the storage, the shop, more land, one's
  * own details, back to one's own farm, leaving for the park, the friends, the farm's rankings
  * ("Phú nông", "Thần nông"). "Bỏ" puts the tool in hand back.
@@ -47,6 +50,16 @@
     private MenuItem shopRow;
     /** The money panel's row (PaymentPanel). */
     private MenuItem payRow;
+    /**
+     * The animal Select would open from where the player stands, worked out in update and marked
+     * in paint; null while a tool is held, a plot is under the player, or no animal is near.
+     */
+    private MovingSprite animalInReach;
+
+    /** An animal's hit box: within this of drawX, from HIT_ABOVE above to HIT_BELOW below drawY. */
+    private static final int HIT_HALF_WIDTH = 15;
+    private static final int HIT_ABOVE = 30;
+    private static final int HIT_BELOW = 5;
 
     static {
         CalraRel.classLoaded("com.FarmScreen");
@@ -93,9 +106,8 @@
             y = Game.pointerY + Camera.offsetY;
             for (int i = 0; i < EntityRegistry.animals.size(); i++) {
                 MovingSprite animal = (MovingSprite) EntityRegistry.animals.elementAt(i);
-                // The hit box is within 15 px of drawX and from 30 px above to 5 px below drawY.
-                // For an animal at drawY 100, a tap at y 75 hits and a tap at y 106 misses.
-                if (Math.abs(animal.drawX - x) < 15 && y > animal.drawY - 30 && y < animal.drawY + 5) {
+                // The first animal whose hit box (no margin) holds the tap is taken.
+                if (inHitBox(animal, x, y, 0)) {
                     // Clearing the tap keeps it from being used again. The return also skips the
                     // move and super.update for this frame.
                     Game.pointerTapped = false;
@@ -108,6 +120,13 @@
         if ((x != self.targetX || y != self.targetY) && GameWorld.isWalkable(x, y)) {
             self.targetX = x;
             self.targetY = y;
+        }
+        // Looked for under the same conditions as startGame's last branch, so the mark shows
+        // exactly the animal that Select would open.
+        if (EntityRegistry.markerState == -1 && EntityRegistry.plotAtCursor() == null) {
+            animalInReach = nearestAnimal(self.targetX, self.targetY);
+        } else {
+            animalInReach = null;
         }
         // Assigned every frame, so the "Bỏ" key appears and vanishes as soon as a tool is taken up
         // or put back.
@@ -136,12 +155,22 @@
         }
         Game.scene.paintMiddle(g);
         Game.scene.paintForeground(g);
+        if (animalInReach != null) {
+            // A small mark just above the hit box of the animal Select opens, in world coordinates.
+            int markX = animalInReach.drawX;
+            int markY = animalInReach.drawY - HIT_ABOVE - 2;
+            g.setColor(0xFFFF00);
+            g.fillTriangle(markX - 4, markY - 6, markX + 4, markY - 6, markX, markY);
+        }
         TextStyle.label.drawString(g, EntityRegistry.isOwn() ? "N\u00f4ng tr\u1ea1i" : "Th\u0103m n\u00f4ng tr\u1ea1i", 5, 2, 0);
         TextStyle.body.drawString(g, "TK: " + Game.formatMoney(GameMidlet.gameData.accounts[1]), 5, 4 + TextStyle.label.getHeight(), 0);
         super.paint(g);
     }
 
-    /** Select: the tool in hand is used, else the plot under the player (or the animal chosen there). */
+    /**
+     * Select: the tool in hand is used, else the plot under the player, else the animal within a
+     * tile of the player (the nearest one) has its menu opened.
+     */
     public static void startGame(FarmScreen owner) {
         // The plot is looked up first but is ignored while a tool is held.
         CropPlot plot = EntityRegistry.plotAtCursor();
@@ -150,7 +179,44 @@
             EntityRegistry.getInstance().useHeld(MovingSprite.findByKind(EntityRegistry.animals, selectedId));
         } else if (plot != null) {
             owner.showPlotMenu(plot);
-        }
+        } else {
+            // Worked out again here rather than read from animalInReach, which update may have
+            // skipped refreshing this frame.
+            PlayerAvatar self = GameMidlet.gameData;
+            MovingSprite animal = nearestAnimal(self.targetX, self.targetY);
+            if (animal != null) {
+                owner.showAnimalMenu(animal);
+            }
+        }
+    }
+
+    /**
+     * Whether (x, y) lies in the animal's hit box widened by margin on every side. For an animal
+     * at drawY 100 and no margin, a point at y 75 is inside and one at y 106 is not.
+     */
+    private static boolean inHitBox(MovingSprite animal, int x, int y, int margin) {
+        return Math.abs(animal.drawX - x) < HIT_HALF_WIDTH + margin
+                && y > animal.drawY - HIT_ABOVE - margin && y < animal.drawY + HIT_BELOW + margin;
+    }
+
+    /**
+     * The animal whose hit box, widened by one tile, holds (x, y), taking the nearest by
+     * horizontal plus vertical distance; on a tie the earlier animal in the list. Null if none.
+     */
+    private static MovingSprite nearestAnimal(int x, int y) {
+        MovingSprite best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < EntityRegistry.animals.size(); i++) {
+            MovingSprite animal = (MovingSprite) EntityRegistry.animals.elementAt(i);
+            if (inHitBox(animal, x, y, GameWorld.tileSize)) {
+                int distance = Math.abs(animal.drawX - x) + Math.abs(animal.drawY - y);
+                if (distance < bestDistance) {
+                    best = animal;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 
     private void showPlotMenu(CropPlot plot) {
